The input handler only reports horizontal mouse motion. Vertical movement and the scroll wheel are never mapped, so a camera can pan sideways but cannot tilt, and nothing in the game can react to scrolling, for example to zoom. Code that needs these today has to register its own jME mappings and bypass the shared per-frame input state.

Vertical motion and wheel movement should be readable the same way horizontal motion is. They should use the same sign convention, hold only the latest value within a frame, and read zero again after the end-of-frame reset.

Mouse motion is handled by one AnalogListener. It hears two mappings built in the constructor: "Mouse_Right" on MouseInput.AXIS_X with negative false, and "Mouse_Left" on the same axis with negative true. The callback writes the value into the static MouseX field, negated for the left mapping. GetMouseX returns that field, and Swap sets it back to 0 at the end of each frame. That is all the handler knows about the mouse apart from the two buttons.

There is no vertical axis and no wheel. A frame where the player moves the mouse straight up or scrolls produces no callback this class listens to, so nothing changes. The camera code reads GetMouseX, scales it by 3 for a horizontal offset, and has no vertical counterpart it could ask for. The cause is simply that AXIS_Y and AXIS_WHEEL are never mapped. The fix is to map them and expose them the same way MouseX is exposed.

I want the new values to follow MouseX's contract exactly, so callers can treat all three the same. First, each value is a static float. Second, the last analog callback before Swap wins, so values overwrite rather than add up. Third, the sign comes from which of a pair of opposite mappings fired. Fourth, Swap clears it so a still frame reads 0. For vertical motion I add a "Mouse_Up" mapping on AXIS_Y with negative false and a "Mouse_Down" mapping with negative true. In jME the non-negated Y trigger fires for upward motion, so upward is positive and downward is negative, matching right-positive on X. For the wheel I add "Mouse_WheelUp" on AXIS_WHEEL with negative false and "Mouse_WheelDown" with negative true. Scrolling forward is positive and scrolling back is negative.

The listener gets four more branches in its if/else chain. They assign value or -value to MouseY and MouseWheel the same way the existing branches assign MouseX. The constructor's addListener call for mouseListener is widened to all six names. The array is built inline exactly as before, so no new imports are needed. MouseAxisTrigger and MouseInput are already imported, and AXIS_Y and AXIS_WHEEL are constants on the same MouseInput class as AXIS_X.

One alternative is to accumulate deltas over the frame instead of keeping the last one. That would arguably be more precise for fast motion. But it would make Y and wheel behave differently from X, or else change X under the camera code, which was tuned with the overwrite behaviour and a factor of 3. Keeping the overwrite semantics is the conservative choice. The field docs say so explicitly, as the MouseX doc already does.

A second alternative is to route the new axes through keyListener and the tempkeystates/currentkeystates maps. Those maps hold booleans keyed by integer codes, and the analog magnitude would be lost. The mouse buttons already share codes 0 and 1 with keyboard codes in those maps. Pushing more pseudo-codes in there would widen that overlap for no gain. The analog fields stay separate.

A third option is a single getter that takes an axis parameter. The class already exposes GetMouseX as a plain static getter with the public field beside it, in the same capitalised style. So I add GetMouseY and GetMouseWheel the same way, next to GetMouseX. Public static fields MouseY and MouseWheel sit next to MouseX for callers that read the field directly.

Swap is the other place that has to change. It currently clears only MouseX, with a comment saying so. It now clears MouseY and MouseWheel as well, before the rest of its body runs. The comment is reworded to cover all three. The header comment at the top of the file also says Swap "clears MouseX", which would become false. I reflow that paragraph to name all three fields and keep the rest of its wording.

Two worked examples. Say the player moves the mouse downward and the listener receives "Mouse_Down" with value 0.02. Today no such mapping exists, so no callback arrives and there is nothing to read. With the new mappings, MouseY becomes -0.02 and GetMouseY returns -0.02 for the rest of the frame. After Swap it returns 0 until the next motion. Now say one frame gets "Mouse_WheelUp" with 0.5 and then "Mouse_WheelDown" with 0.5, which is unusual but possible. MouseWheel ends at -0.5, because the later callback overwrites the earlier one. That is the same thing MouseX does when both X mappings fire in one frame.

Some things stay untouched. The "Mouse_Left" and "Mouse_Right" names, their triggers and the MouseX branches are unchanged, so the camera's horizontal offset gets the same values as today. The button mappings, the seeding of states 0 and 1, and the KEY_SPACE lookup in Swap are left as they are. Swap still calls currentkeystates.get on KEY_SPACE after clearing the mouse fields, so its existing precondition still applies. Only the clearing gets two more lines.

The new mapping names could collide with mappings another part of the application registers under the same strings. jME's fly camera uses its own prefixed names, so a clash is unlikely. Still, it has to be checked that nothing else in the game registers "Mouse_Up", "Mouse_Down", "Mouse_WheelUp" or "Mouse_WheelDown". If it did, both listeners would fire for the combined triggers. Building a second InputHandler adds a second listener to the same mappings. That is no different from what already happens for the X axis, and values are assigned, not summed, so it is harmless.

Scrolling produces wheel values whose magnitude depends on the backend and the device. So I document only the sign, not a unit, and leave any scaling to callers, as the camera code does for MouseX.

A test should drive the package-visible mouseListener directly with onAnalog calls. It should check that "Mouse_Up" with 0.1 gives GetMouseY of 0.1, that "Mouse_Down" with 0.1 gives -0.1, and that the wheel pair behaves the same for GetMouseWheel. It should also check that a second callback in the same frame overwrites the first. It should call Swap and assert that all three getters return 0; that needs a current entry for KEY_SPACE, for example via AddKey. Finally it should check that feeding "Mouse_Right" still moves only MouseX and leaves MouseY and MouseWheel at 0.

@@ -2,9 +2,9 @@
  * Tracks key and mouse-button state in static maps fed by jME InputManager callbacks. The
  * listeners write the latest pressed state into tempkeystates; RegisterInput copies that into
  * currentkeystates once per frame; GetKey, GetKeyDown and GetKeyUp compare current with previous;
- * and Swap then copies current into previous and clears MouseX. Each frame must therefore run
- * RegisterInput, then the queries, then Swap, or the edge queries will miss presses or repeat
- * them. All state is static, so every instance and caller shares it.
+ * and Swap then copies current into previous and clears MouseX, MouseY and MouseWheel. Each frame
+ * must therefore run RegisterInput, then the queries, then Swap, or the edge queries will miss
+ * presses or repeat them. All state is static, so every instance and caller shares it.
  */
 package dae.repest.player;
 
@@ -45,6 +45,17 @@
      * rather than adding up. Right motion is positive and left motion is negative.
      */
     public static float MouseX = 0;
+    /**
+     * Vertical mouse motion, with the same overwrite rule as MouseX: only the last analog callback
+     * before Swap counts. Upward motion is positive and downward motion is negative.
+     */
+    public static float MouseY = 0;
+    /**
+     * Scroll wheel movement, with the same overwrite rule as MouseX: only the last analog callback
+     * before Swap counts. Scrolling forward is positive and scrolling back is negative. The size of
+     * the value depends on the device, so callers scale it themselves.
+     */
+    public static float MouseWheel = 0;
     public static boolean MouseButtonLeft = false;
     public static boolean MouseButtonRight = false;
 
@@ -56,7 +67,12 @@
         //Axis
         inputManager.addMapping("Mouse_Right", new MouseAxisTrigger(MouseInput.AXIS_X, false));
         inputManager.addMapping("Mouse_Left", new MouseAxisTrigger(MouseInput.AXIS_X, true));
-        inputManager.addListener(mouseListener, new String[]{"Mouse_Left", "Mouse_Right"});
+        inputManager.addMapping("Mouse_Up", new MouseAxisTrigger(MouseInput.AXIS_Y, false));
+        inputManager.addMapping("Mouse_Down", new MouseAxisTrigger(MouseInput.AXIS_Y, true));
+        inputManager.addMapping("Mouse_WheelUp", new MouseAxisTrigger(MouseInput.AXIS_WHEEL, false));
+        inputManager.addMapping("Mouse_WheelDown", new MouseAxisTrigger(MouseInput.AXIS_WHEEL, true));
+        inputManager.addListener(mouseListener, new String[]{"Mouse_Left", "Mouse_Right",
+            "Mouse_Up", "Mouse_Down", "Mouse_WheelUp", "Mouse_WheelDown"});
 
         inputManager.addMapping("MouseButton_Left", new MouseButtonTrigger(MouseInput.BUTTON_LEFT));
         inputManager.addMapping("MouseButton_Right", new MouseButtonTrigger(MouseInput.BUTTON_RIGHT));
@@ -87,6 +103,14 @@
                 MouseX = value;
             } else if (name.equals("Mouse_Left")) {
                 MouseX = -value;
+            } else if (name.equals("Mouse_Up")) {
+                MouseY = value;
+            } else if (name.equals("Mouse_Down")) {
+                MouseY = -value;
+            } else if (name.equals("Mouse_WheelUp")) {
+                MouseWheel = value;
+            } else if (name.equals("Mouse_WheelDown")) {
+                MouseWheel = -value;
             }
         }
     };
@@ -142,6 +166,16 @@
 
     public static float GetMouseX() {
         return MouseX;
+    }
+
+    public static float GetMouseY() {
+        // Positive for upward motion, negative for downward motion, 0 after Swap.
+        return MouseY;
+    }
+
+    public static float GetMouseWheel() {
+        // Positive when scrolling forward, negative when scrolling back, 0 after Swap.
+        return MouseWheel;
     }
 
     public static boolean GetKeyDown(String group) {
@@ -241,8 +275,10 @@
     }
 
     public void Swap() {
-        // MouseX is cleared so that a frame without mouse motion reads 0.
+        // The mouse values are cleared so that a frame without mouse motion or scrolling reads 0.
         InputHandler.MouseX = 0;
+        InputHandler.MouseY = 0;
+        InputHandler.MouseWheel = 0;
 
         // KeyInput.KEY_SPACE must already have a current entry, such as one from AddKey, because
         // unboxing a missing entry throws a NullPointerException.
